Code that depends on the shared database connection can only find out about it by calling getConnection and testing for null. Nothing says when a connection arrives, when setConnection swaps it for another, or when close takes it away, and a swapped-out connection is forgotten without anyone hearing of it. Let other code register to be told of these three changes, and unregister again. Whoever registers late should learn at once of a connection already held. Setting the same connection again is not a change. A failing subscriber must not disturb the others or the caller of setConnection or close.

The class keeps one SqlDatabase in a static field. setConnection runs initialize on the new object and then assigns the field, close calls connect on the held object and sets the field to null, and getConnection returns whatever is there at that moment. That covers code which wants the connection now. It does nothing for code which wants to know when that answer changes.

The only tool a dependent has is to ask and compare with null, and LoginEventListener does exactly that with getConnection. A null check answers for the instant of the call. It cannot prepare something once when the database arrives, nor let go of something when the database goes. Anything that keeps the object it once got from getConnection is also left with a stale reference after a later setConnection or close.

The swap is the sharpest case. If connection A is held and setConnection is called with B, the present lines initialize B and overwrite the field. A is not touched and nobody is told, so unless the caller kept its own reference, no code gets a chance to finish with A. I do not want setConnection to start calling connect on A by itself, because a caller may swap connections on purpose and go on using the old one. Telling interested code, and handing it both objects, leaves that decision where the knowledge is.

So I add a small public interface, ConnectionListener, nested in the class, with addConnectionListener and removeConnectionListener beside getConnection. It has three events: opened, replaced and closed. Only the opened method is abstract, so a caller that merely wants the current database can pass a lambda. The replaced method defaults to calling opened with the new connection, which means such a lambda always receives the latest object and not just the first one. The closed method does nothing by default.

I considered a single callback that receives the new value, or null on close. It is smaller, but it loses the previous connection, which is the one thing nobody can get from getConnection after the swap. It would also put a null check in every listener, which is the habit I am trying to make unnecessary.

Timing matters. I tell listeners after the field has changed, never before. In setConnection the initialize call comes first and may throw SQLException, in which case the old connection stays and nothing has happened worth announcing. In close, if connect throws, the field is never cleared and again no event goes out. The rule is then simple: an event means the change took place, and getConnection called from inside the callback agrees with it.

The price of that rule is that a closed event arrives when connect has already been called on the database, so it is no place to write last data. An event before closing would allow that, but it would also announce a close that can still fail and leave the connection in place. I prefer the accurate one, and the comment on the method says plainly that the call has already been made.

Take the case where the field is null and setConnection receives A. Today the field becomes A and that is all. With the new lines the field becomes A and each listener gets connectionOpened with A. If setConnection then receives B, today A simply vanishes from the class; afterwards each listener gets connectionReplaced with A and B. A close after that yields connectionClosed with B, and a second close yields nothing, because the null test skips the whole body.

Setting the object that is already held needs care. With A held and A passed again, initialize still runs and the assignment has no effect. If I reported that as a replacement, a listener that disposes of the previous connection would dispose of the live one. I therefore compare the two references and stay silent when they are the same. Identity is the right test here, since the question is whether the field now points at a different object.

Registration order should not matter to a dependent. If a listener is added while a connection is held, it gets connectionOpened with that connection straight away; otherwise it would have to call getConnection as well and be back at the null check. Adding the same listener twice keeps one entry and does not repeat that first call. I take the listener parameter with @NonNull, the way setConnection marks its own.

A listener will often run database work, and close and setConnection both declare SQLException, so the listener methods may throw it too. That exception must not leave setConnection, though: by then the connection is in place, and a caller that sees an SQLException would reasonably conclude it is not. Each listener is called in its own try block, the trace is printed, and the next listener still gets its turn. That needs a tiny private interface for the event, because the standard Consumer cannot throw a checked exception.

The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being told, and addIfAbsent gives me the duplicate rule for free. I do not claim more thread safety than that. The connection field is a plain static and the methods take no lock, so two threads changing the connection at once remain as loosely ordered as they are today. Callbacks run on whichever thread made the change, which I state in the interface comment.

One gap I have to be open about is ManagerHolder, which assigns DatabaseManager.connection directly and sets it to null directly after calling connect. Those writes go past setConnection and close, so listeners do not hear of them. A plain field cannot report its own assignment, and hiding it would break that class. I note the limit next to the interface; moving those writes over to the methods is a separate step, and whether it is safe still has to be checked there.

A test should use a recording listener and pin the sequence for null to A, A to B, B to B and then close: opened with A, replaced with A and B, nothing, closed with B. It should also check that a late listener hears of the held connection once, that a removed one hears nothing, that a throwing listener neither stops the next one nor reaches the caller, and that a failing initialize or connect produces no event. Callers that register nobody get the same field values and the same exceptions as before, since looping over an empty list has no effect.

@@ -4,6 +4,9 @@
  * in that order, since each reads arrays the previous one fills. initStrings decrypts the single
  * message used when setConnection receives null. decrypt works like the copy in CryptoTask, but
  * with this class's own index table.
+ *
+ * Other code can register a ConnectionListener to be told when setConnection or close changes the
+ * shared connection.
  */
 package com.prisarel.login;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,47 @@
      * Shared by all callers; it is null before setConnection and after close.
      */
     static SqlDatabase connection;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes that setConnection and close make to the shared connection. Every method
+     * is called after the change took place, on the thread that made it. Code that assigns the
+     * connection field directly is not noticed.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connection is held where there was none, or was already held when this listener was
+         * added.
+         */
+        void connectionOpened(SqlDatabase database) throws SQLException;
+
+        /**
+         * current has taken the place of previous. Nothing has been called on previous, so a
+         * listener that knows it is no longer needed can finish with it here. Unless overridden,
+         * current is treated as a newly opened connection.
+         */
+        default void connectionReplaced(SqlDatabase previous, SqlDatabase current)
+                throws SQLException {
+            connectionOpened(current);
+        }
+
+        /**
+         * No connection is held any more. close has already called connect on database.
+         */
+        default void connectionClosed(SqlDatabase database) throws SQLException {
+        }
+    }
+
+    /**
+     * One call on a listener; unlike Consumer it may throw SQLException.
+     */
+    private interface ConnectionEvent {
+        void send(ConnectionListener listener) throws SQLException;
+    }
 
     static {
         // Init values
@@ -52,30 +97,79 @@
 
     /**
      * initialize runs before the field is assigned, so if it throws SQLException the previously
-     * held connection stays in place.
+     * held connection stays in place and no listener is told. Setting the connection that is
+     * already held initializes it again, but does not count as a change for the listeners.
      */
     public static void setConnection(@NonNull SqlDatabase connection) throws SQLException {
         if (connection == null) {
             throw new NullPointerException(strings[ints[0]]);
         } else {
             connection.initialize();
+            SqlDatabase previous = DatabaseManager.connection;
             DatabaseManager.connection = connection;
+            if (previous == null) {
+                notifyListeners(listener -> listener.connectionOpened(connection));
+            } else if (previous != connection) {
+                notifyListeners(listener -> listener.connectionReplaced(previous, connection));
+            }
         }
     }
 
     /**
      * Does nothing when no connection is held. Otherwise it calls connect on the connection and
-     * drops the reference, so getConnection returns null afterwards.
+     * drops the reference, so getConnection returns null afterwards, and then tells the listeners.
+     * If connect throws, the connection stays held and no listener is told.
      */
     public static void close() throws SQLException {
         if (connection != null) {
-            connection.connect();
+            SqlDatabase closed = connection;
+            closed.connect();
             connection = null;
+            notifyListeners(listener -> listener.connectionClosed(closed));
         }
     }
 
     public static SqlDatabase getConnection() {
         return connection;
+    }
+
+    /**
+     * Registers a listener for later changes. If a connection is held already, the listener is told
+     * of it before this method returns. Adding a listener a second time does nothing.
+     */
+    public static void addConnectionListener(@NonNull ConnectionListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        SqlDatabase held = connection;
+        if (held != null) {
+            notifyListener(listener, target -> target.connectionOpened(held));
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(ConnectionEvent event) {
+        for (ConnectionListener listener : listeners) {
+            notifyListener(listener, event);
+        }
+    }
+
+    /**
+     * The change is already made when listeners run, so a failing one only has its trace printed
+     * and neither stops the others nor reaches the caller.
+     */
+    private static void notifyListener(ConnectionListener listener, ConnectionEvent event) {
+        try {
+            event.send(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     static void initStrings() {
